Callers of category listing entries cannot tell a real value from a default. The alive, cloud and snapshot getters return 0 both when the server says "no" and when the layout in use never carried that flag: the fixed layout never has a snapshot flag, and it has no alive or cloud flags below the alive-photo version. A JSON payload that fails to parse also yields an entry that looks like an ordinary empty one. Callers should be able to ask whether each flag was actually reported and whether the entry decoded at all.

The constructor has two paths. When the JSON listing capability bit is set, it hands the single XDR string to `parseData`. That method builds a `JSONObject` and fills every field through `optString`, `optLong` and `optInt`, each with a default. Otherwise the constructor reads the fixed sequence of strings, an int and longs. It then reads `_isAlive` and `_isCloud` only when `nfsVersion >= Constants.IOS_ALIVE_PHOTO_NFS_VERSION`. `_isSnapshot` is only ever assigned on the JSON path.

That leaves the three flag getters ambiguous. A fixed-layout entry at a version below the threshold reports `getIsAlive() == 0` and `getIsCloud() == 0`. A JSON entry whose object simply lacks `"isLive"` reports the same, and so does an entry where the server really sent `"isLive": 0`. `getIsSnapshot()` is 0 for every fixed-layout entry; its own javadoc says so. A caller that wants to show a live-photo badge, or to tell the user a flag is unknown, has nothing to tell these cases apart.

The failure case has the same problem in a worse form. When `new JSONObject(data)` throws, the catch block logs and returns, and the constructor hands back an entry with null strings and zero numbers. Nothing on the object says the decode failed. A payload of `{}` parses fine and gives empty strings and zeros. A payload of `{broken` gives nulls and zeros. The only difference is null against empty string, and that is an accident, not a signal anyone should rely on.

I want the entry itself to carry this knowledge. There are three presence booleans, one per flag, and one decode-status boolean. Each gets a public accessor: `hasAliveInfo()`, `hasCloudInfo()`, `hasSnapshotInfo()` and `isDecoded()`. The existing int getters keep their types and values exactly. Callers that read `getFilePath()`, `getFileName()` and `getFileType()` today see no difference. The `NfsReadCategoryDirResponse` call that builds entries from `_nfsVersion`, `_nfsCapability` and the XDR stream also stays as it is.

There is an obvious alternative: turn the flags into something like `Integer` or a tri-state and return null when absent. That would change the return types of `getIsAlive`, `getIsCloud` and `getIsSnapshot`. Any caller doing arithmetic or comparing with `==` on them would break or start throwing on unboxing. Separate presence accessors add information without touching what anyone gets today. Another option is to throw from the constructor on malformed JSON. That changes the constructor's failure behaviour for every listing, and one bad entry would abort a whole directory read. The current choice to swallow and keep going is deliberate, so I only expose the outcome.

On the fixed path, presence is fully decided by the same version check that guards the reads. Inside the `if` I set `_hasAliveInfo` and `_hasCloudInfo` to true right after the two `getInt` calls. The snapshot presence stays false, because that layout never has it. At the end of the fixed path I set `_decoded` to true. If an XDR read fails, it probably throws out of the constructor anyway, so reaching that line means every field for that layout was read.

On the JSON path I decide presence with `!json.isNull(key)`. In org.json, `isNull` returns true both when the key is missing and when its value is the JSON null. Both should count as "not reported", since `optInt` turns both into the default 0. `_decoded` becomes true just before the existing `return` inside the try. In the catch block it stays false, and all three presence flags stay false too. That is consistent: nothing was reported.

There is one edge case I want to state plainly rather than paper over. Presence means the server supplied a non-null value under that key. It does not mean the value was a usable number. For `"isLive": "1"`, `optInt` coerces the string to 1 and presence is true, which is right. For `"isLive": "yes"`, `optInt` falls back to 0 while presence is still true. I document presence as "a value was supplied" instead of adding a second coercion check. The server probably sends ints, and duplicating org.json's coercion rules here would be fragile.

Some examples pin down the behaviour. Take the JSON payload `{"fileId":"a","path":"/p","isLive":1}`. Today it gives `getIsAlive() == 1`, `getIsCloud() == 0` and `getIsSnapshot() == 0`, with nothing more to learn. Afterwards the same getters return the same values, plus `hasAliveInfo() == true`, `hasCloudInfo() == false`, `hasSnapshotInfo() == false` and `isDecoded() == true`. Now take the payload `{broken`. Today it gives `getFileId() == null`, all numbers 0 and a log line. Afterwards the getters return exactly those values, but `isDecoded()` returns false and all three presence accessors return false.

A fixed-layout entry with `nfsVersion` below `IOS_ALIVE_PHOTO_NFS_VERSION` gives `getIsAlive() == 0` and `getIsCloud() == 0`, both before and after. Afterwards it also reports `hasAliveInfo() == false` and `hasCloudInfo() == false`, and `isDecoded()` is true because every field that layout carries was read. At or above the threshold both presence accessors become true, even when the ints read are 0. That is the distinction the task asks for.

Several comments become wrong or incomplete and need mending. The file header should say that callers can ask about decode status and flag presence. The field comment about the flags starting at 0 should mention that each has a matching presence field. The comment above the version check should say the flags are also reported absent. The catch-block comment should say the entry still comes back but `isDecoded()` reports false. The `getIsSnapshot` javadoc should point at `hasSnapshotInfo()` for telling absent from 0, and `getIsAlive` and `getIsCloud` get short javadocs doing the same. The remark that only the `JSONObject` constructor can throw stays true, because `isNull` does not throw either.

Tests should feed a stub `Xdr` through both paths. On the JSON path they should cover a full object, an empty object, an object with an explicit null flag, and a malformed string. On the fixed path they should cover a version just below and exactly at the threshold. For each case they should assert both the existing getter values, so the unchanged results are pinned, and the four new booleans. The malformed case should assert `isDecoded() == false` while `getFileId()` is still null, so the old behaviour is visibly kept.

@@ -4,6 +4,8 @@
  * listing capability bit is set, a single XDR string holding a JSON object is parsed. Otherwise
  * the fields are read in a fixed order, and two trailing ints are read only when the version is at
  * or above the alive-photo threshold. Any field the chosen layout does not set keeps its default.
+ * Callers can ask whether the entry decoded at all and whether each flag was actually reported,
+ * so a 0 from a flag getter can be told apart from a value the layout never carried.
  */
 package com.emc.ecs.nfsclient.nfs;
 
@@ -23,11 +25,20 @@
     private String _fileName;
     private int _fileType;
     /**
-     * The three flags start at 0, so an entry from an older layout reports 0 for them.
+     * The three flags start at 0, so an entry from an older layout reports 0 for them. Each flag
+     * has a matching presence field that is true only when a value was actually read for it.
      */
     private int _isAlive = 0;
     private int _isCloud = 0;
     private int _isSnapshot = 0;
+    private boolean _hasAliveInfo = false;
+    private boolean _hasCloudInfo = false;
+    private boolean _hasSnapshotInfo = false;
+    /**
+     * Set once a layout has been read to the end. It stays false when the JSON payload is
+     * malformed, so callers can tell an entry that holds only defaults from a real one.
+     */
+    private boolean _decoded = false;
 
     public NfsCategoryDirectoryEntry(int nfsVersion, long capabilities, Xdr xdr) {
         // With the JSON capability the whole entry arrives as one JSON string
@@ -44,11 +55,16 @@
         this._fileSize = xdr.getLong();
         this._fileDateModify = xdr.getLong();
         this._fileCreatedDate = xdr.getLong();
-        // Below the threshold these two ints are not read and both flags stay 0.
+        // Below the threshold these two ints are not read, both flags stay 0 and both are
+        // reported as absent.
         if (nfsVersion >= Constants.IOS_ALIVE_PHOTO_NFS_VERSION) {
             this._isAlive = xdr.getInt();
             this._isCloud = xdr.getInt();
+            this._hasAliveInfo = true;
+            this._hasCloudInfo = true;
         }
+        // The fixed layout never carries the snapshot flag, so its presence stays false.
+        this._decoded = true;
     }
 
     private void parseData(String data) {
@@ -68,10 +84,17 @@
             this._isAlive = json.optInt("isLive", 0);
             this._isCloud = json.optInt("iCloud", 0);
             this._isSnapshot = json.optInt("isSnapshot", 0);
+            // A key that is missing or explicitly null counts as not reported; the opt calls
+            // above already turned it into 0. Any other value counts as reported.
+            this._hasAliveInfo = !json.isNull("isLive");
+            this._hasCloudInfo = !json.isNull("iCloud");
+            this._hasSnapshotInfo = !json.isNull("isSnapshot");
+            this._decoded = true;
             return;
         } catch (JSONException e) {
             // The exception is logged and swallowed, so the constructor still returns an entry
-            // that holds only its defaults.
+            // that holds only its defaults; isDecoded() reports false and no flag counts as
+            // reported.
             LogUtils.e("NFSClient", "data: " + data + ", parseData exception", e);
         }
     }
@@ -104,18 +127,58 @@
         return this._fileType;
     }
 
+    /**
+     * Returns 0 both for "not alive" and for "not reported"; use hasAliveInfo() to tell them apart.
+     */
     public int getIsAlive() {
         return this._isAlive;
     }
 
+    /**
+     * Returns 0 both for "not in cloud" and for "not reported"; use hasCloudInfo() to tell them
+     * apart.
+     */
     public int getIsCloud() {
         return this._isCloud;
     }
 
     /**
      * Only the JSON layout sets this flag, so it is always 0 for entries read in the fixed layout.
+     * Use hasSnapshotInfo() to tell a reported 0 from a missing value.
      */
     public int getIsSnapshot() {
         return this._isSnapshot;
     }
+
+    /**
+     * Whether the alive flag was read from the reply. It is false below the alive-photo version
+     * in the fixed layout and when the JSON object has no non-null "isLive" value.
+     */
+    public boolean hasAliveInfo() {
+        return this._hasAliveInfo;
+    }
+
+    /**
+     * Whether the cloud flag was read from the reply. It is false below the alive-photo version
+     * in the fixed layout and when the JSON object has no non-null "iCloud" value.
+     */
+    public boolean hasCloudInfo() {
+        return this._hasCloudInfo;
+    }
+
+    /**
+     * Whether the snapshot flag was read from the reply. It is always false in the fixed layout
+     * and false when the JSON object has no non-null "isSnapshot" value.
+     */
+    public boolean hasSnapshotInfo() {
+        return this._hasSnapshotInfo;
+    }
+
+    /**
+     * Whether the chosen layout was read to the end. It is false only when the JSON payload
+     * could not be parsed, in which case every getter returns its default.
+     */
+    public boolean isDecoded() {
+        return this._decoded;
+    }
 }
